The network music list only shows download progress as of each row's last bind, so the screen that owns it has to refresh the whole adapter for every progress tick. That rebinds every visible row, re-queries the DownloadManager for each one and repeats all the logging. It also leaves a row that was bound before its download existed still sending "newdownload" when tapped. We want a way to push one song's fresh download state into whichever visible rows show that song. It should redraw only their button and bar and keep the tap action in step.

Today everything about a row's download state happens inside getView. On each bind it checks the manager with containsDownloadEntry, using the song id as a String. It fetches the entry with queryDownloadEntry, picks the button background from the entry's status, and works out a percentage from currentLength and totalLength. It hides or shows pbDownloading and then installs a click listener that captures the entry as it was at that moment. The header comment says this openly: rows show the manager's state only as of their last bind, and callers must refresh the adapter to show new progress.

That limit is the real gap. A download moves in many small steps, and the only way to show them now is notifyDataSetChanged. Each call rebinds every visible row, asks the manager about every song, and writes several log lines per row. There is a second effect that is easy to miss. The listener's captured entry is frozen at bind time. A row bound while its song had no entry keeps sending "newdownload" with the MusicInfoEntity until something forces a rebind, even after the download has started. So the button's action can drift from its icon.

What I want is a single public entry point that the owning screen can call with a song id and that song's current DownloadEntry. The adapter should then find the rows showing that song and redraw just those. To do that the adapter must know which view is showing which song. Rows are recycled, and getItemId returns the list position. The position says nothing about which song a recycled view now holds. So I will record, on the ViewHolder itself, the id string it was last bound to and the position it was bound at.

I also need a way to reach the holders. One tempting way is a map from id to holder, rewritten on each bind. The caller fills data by calling addAll twice, once from the rank list and once from the hot list, so the same song can plausibly appear twice. A map keyed by id would keep only one of those rows, and the other would never update live. Instead I keep a plain list of every holder the adapter inflates. It is filled only in the convertView == null branch, next to setTag. A ListView inflates roughly one view per visible slot plus a few spares, so this list stays small. The update walks it and touches every holder whose boundId matches, and that handles duplicates naturally. I do not clear this list in clear(). Those views still exist and will be recycled later through the convertView branch, which never adds them again. If I dropped them there, they could never be updated after the next fill.

To avoid two copies of the drawing logic, I move the icon and progress-bar code out of getView into a private helper that takes a holder and a possibly null entry. The wiring of the button moves into a second helper that takes the holder, the position and the entry. getView calls both, and so does the new update method, so a live update and a full rebind cannot drift apart. The helper keeps the existing rules exactly. A null entry shows R.mipmap.icon_download. A zero totalLength is treated like no entry, which avoids the division by zero. The percentage is still computed with 100L so the product is a long. A value of 100 or more hides the bar but still sets it. The bar is reset to 0 on the empty path so a recycled row loses the previous song's progress.

The shared progress field stays, because getView still logs it after the helper runs. Its comment now says it holds the value from the most recently bound or updated row, which is what the helper makes true. The comment on the listener also needs care. It says the handler captures the entry as it was at bind time. Now it captures it as of the last bind or update, and I say so.

The update has to guard against stale holders. Between a change to data and the ListView's next layout pass, a holder's stored position may point at a different song, or past the end of the list after clear(). So before drawing, the method checks two things. The stored position must be below data.size(), and "" + data.get(position).getId() must equal the id passed in. If either check fails, it skips that holder. The next real bind will be correct anyway, because getView always rewrites boundId and position. I build the id string the same way getView does for containsDownloadEntry, so caller and adapter agree on the key. The method returns how many rows it redrew. A caller can then tell that the song is off screen and no full refresh is needed. A null id or null data returns 0.

The entry passed in may be null, for example once a download has been removed from the manager. That path goes through the helper like a bind with no entry: plain download icon, bar hidden and reset, and the click sends "newdownload" again. It mirrors what getView would do on the next rebind, and I think that consistency is right.

The method touches views, so it has to run on the main thread. I note that in its comment instead of posting to a handler. The adapter has no handler today, and a caller getting manager callbacks probably already posts them. I do not subscribe the adapter to the DownloadManager itself. Apart from getInstance, containsDownloadEntry and queryDownloadEntry, the adapter uses none of the manager's API, and the screen already owns the click handling. Pushing updates from the screen keeps the adapter passive, as it is now.

Take an example. A song with id 42 is shown at position 3, and its entry has currentLength 3,000,000 and totalLength 12,000,000. Today that row keeps whatever it showed at its last bind, say a hidden bar, until the whole list is refreshed. With the new method, passing "42" and that entry finds the one holder whose boundId is "42". It checks that data.get(3) still has id 42, sets the bar visible at 25 with the status icon, and returns 1. If the same song also appears later in the hot list and is on screen, both rows are updated and the result is 2. If the user has scrolled it off screen, a holder not yet rebound to another song still has boundId "42" and matches, so the result is not always 0.

For the tap-action case, suppose a song had no entry when its row was bound. Today, after the download starts, a tap still sends "newdownload" with the MusicInfoEntity, because the listener captured null. After an update with the new entry, the listener is replaced and a tap sends "download" with that entry, matching the pause icon the row now shows.

Existing callers are unaffected. The constructor, data, clear, setOnClickListener and the way getView draws a row all behave as before. A full refresh still gives exactly the same picture. A test should pin down the following. The update redraws only rows whose bound id matches. It skips a holder whose stored position no longer holds that song. It returns the count of rows touched, and after an update the click action follows the new entry. A zero totalLength must still hide the bar and reset it to 0.

@@ -2,8 +2,9 @@
  * Lists network songs with their name, singer and a download button, and shows each song's
  * download state from the DownloadManager. Each bind looks up the song's id in the manager, sets
  * the button icon from the entry's status and the bar from its byte counts, and wires the button
- * to the listener set through setOnClickListener. Rows show the manager's state only as of their
- * last bind, so callers must refresh the adapter to show new progress.
+ * to the listener set through setOnClickListener. Rows show the manager's state as of their last
+ * bind; callers can refresh the adapter, or push one song's new entry with updateDownloadEntry,
+ * which redraws only the visible rows showing that song.
  */
 package com.ku6.duanku.ui.fragment;
 
@@ -32,7 +33,8 @@
 public class NetMusicAdapter extends BaseAdapter {
     DownloadManager mDownloadManager = null;
     /**
-     * Shared by all rows, so this only holds the value from the most recently bound row.
+     * Shared by all rows, so this only holds the value from the most recently bound or updated
+     * row.
      */
     private int progress = 0;
     /**
@@ -42,6 +44,11 @@
     public List<MusicInfoEntity> data = new ArrayList<MusicInfoEntity>();
     private final Context mcontext;
     private DownloadEntry mDownloadEntry;
+    /**
+     * Every holder this adapter has inflated. Kept so a single song's rows can be redrawn without
+     * a full refresh; recycled views keep their holder, so it is never removed.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public NetMusicAdapter(Context mcontext) {
         Ku6Log.e("data", "data==" + data.size());
@@ -91,14 +98,19 @@
             holder.pbDownloading = (ProgressBar) convertView.findViewById(R.id.pb_downloading);
 
             convertView.setTag(holder);
+            mHolders.add(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (data != null) {
+            String id = "" + data.get(position).getId();
+            // Remember which song this recycled view now shows, so updateDownloadEntry can find it.
+            holder.boundId = id;
+            holder.position = position;
             DownloadEntry mDownloadEntry;
             // The existence check takes the id as a String, while the query takes the id itself.
-            if (mDownloadManager.containsDownloadEntry("" + data.get(position).getId())) {
+            if (mDownloadManager.containsDownloadEntry(id)) {
                 // Queried only when the manager reports an entry, so a missing id leaves null
                 // here.
                 mDownloadEntry = mDownloadManager.queryDownloadEntry(data.get(position).getId());
@@ -107,72 +119,112 @@
 
 
             Ku6Log.e("", "downtest_mDownloadEntry==" + mDownloadEntry);
-            // No entry shows the plain download icon.
-            if (mDownloadEntry == null) {
-                holder.tv_download_status.setBackgroundResource(R.mipmap.icon_download);
-            } else {
-                holder.tv_download_status.setBackgroundResource(getDownloadStatusImage(mDownloadEntry.getStatus()));
-
-            }
-            // A zero totalLength would make the percentage below divide by zero, so it is treated
-            // like having no entry.
-            if (mDownloadEntry == null||mDownloadEntry.totalLength == 0) {
-                progress = 0;
-                holder.pbDownloading.setVisibility(View.GONE);
-
-                // Reset explicitly, because a recycled row may still hold the previous song's
-                // progress.
-                holder.pbDownloading.setProgress(0);
-
-            } else {
-                Ku6Log.e("", "mDownloadEntry.totalLength==" + mDownloadEntry.totalLength);
-                // 100L makes the multiplication long before dividing. For example, 3,000,000 of
-                // 12,000,000 bytes gives 25.
-                progress = (int) (mDownloadEntry.currentLength * 100L / mDownloadEntry.totalLength);
-                holder.pbDownloading.setVisibility(View.VISIBLE);
-                // A finished download hides the bar even though its progress is still set.
-                if (progress >= 100) {
-                    holder.pbDownloading.setVisibility(View.GONE);
-                }
-                holder.pbDownloading.setProgress(progress);
-
-            }
+            bindDownloadState(holder, mDownloadEntry);
             Ku6Log.e("", "downtest_position==" + position);
             // Name and singer are set on every bind, because recycled rows carry the old text.
             holder.tv_musicname.setText(data.get(position).getName());
             holder.tv_authorname.setText(data.get(position).getSinger());
             Ku6Log.e("", "downtest_" + progress);
 
-            // The click handler captures the entry as it was at bind time. It sends "download" for
-            // an existing entry, or "newdownload" with the MusicInfoEntity.
-            final DownloadEntry entry = mDownloadEntry;
-            // Replaced on every bind, so a recycled button acts for its current row.
-            holder.tv_download_status.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (entry != null) {
-                        Ku6Log.e("", "onclik_download");
-                        // setOnClickListener must have been called before any tap, because the
-                        // listener is used here without a null check.
-                        mOnClickListener.onClick(v, "download", entry);
-                    } else {
-                        Ku6Log.e("", "onclik_newdownload");
-                        Ku6Log.e("", "position" + position);
-                        // The song is read from data at tap time, using the position captured at
-                        // bind time.
-                        mOnClickListener.onClick(v, "newdownload", data.get(position));
-                    }
-
+            bindClick(holder, position, mDownloadEntry);
+
+
+        }
+
+        return convertView;
+    }
+
+
+    /**
+     * Redraws the button and progress bar of every visible row showing the song with this id,
+     * and rewires their buttons to the given entry. The id is the song id as a String, as in
+     * "" + getId(); a null entry shows the plain download state. Must run on the main thread.
+     * Returns how many rows were redrawn, 0 when the song is not on screen.
+     */
+    public int updateDownloadEntry(String id, DownloadEntry entry) {
+        int updated = 0;
+        if (id == null || data == null) {
+            return updated;
+        }
+        for (ViewHolder holder : mHolders) {
+            if (!id.equals(holder.boundId)) {
+                continue;
+            }
+            // Skip holders whose position no longer holds this song, for example after the list
+            // changed and before the next bind.
+            if (holder.position >= data.size() || !id.equals("" + data.get(holder.position).getId())) {
+                continue;
+            }
+            bindDownloadState(holder, entry);
+            bindClick(holder, holder.position, entry);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the button icon and progress bar from the entry, and stores the percentage in
+     * progress.
+     */
+    private void bindDownloadState(ViewHolder holder, DownloadEntry mDownloadEntry) {
+        // No entry shows the plain download icon.
+        if (mDownloadEntry == null) {
+            holder.tv_download_status.setBackgroundResource(R.mipmap.icon_download);
+        } else {
+            holder.tv_download_status.setBackgroundResource(getDownloadStatusImage(mDownloadEntry.getStatus()));
+
+        }
+        // A zero totalLength would make the percentage below divide by zero, so it is treated
+        // like having no entry.
+        if (mDownloadEntry == null||mDownloadEntry.totalLength == 0) {
+            progress = 0;
+            holder.pbDownloading.setVisibility(View.GONE);
+
+            // Reset explicitly, because a recycled row may still hold the previous song's
+            // progress.
+            holder.pbDownloading.setProgress(0);
+
+        } else {
+            Ku6Log.e("", "mDownloadEntry.totalLength==" + mDownloadEntry.totalLength);
+            // 100L makes the multiplication long before dividing. For example, 3,000,000 of
+            // 12,000,000 bytes gives 25.
+            progress = (int) (mDownloadEntry.currentLength * 100L / mDownloadEntry.totalLength);
+            holder.pbDownloading.setVisibility(View.VISIBLE);
+            // A finished download hides the bar even though its progress is still set.
+            if (progress >= 100) {
+                holder.pbDownloading.setVisibility(View.GONE);
+            }
+            holder.pbDownloading.setProgress(progress);
+
+        }
+    }
+
+    /**
+     * The click handler captures the entry as of the last bind or update. It sends "download"
+     * for an existing entry, or "newdownload" with the MusicInfoEntity.
+     */
+    private void bindClick(ViewHolder holder, final int position, final DownloadEntry entry) {
+        // Replaced on every bind and update, so a recycled button acts for its current row.
+        holder.tv_download_status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (entry != null) {
+                    Ku6Log.e("", "onclik_download");
+                    // setOnClickListener must have been called before any tap, because the
+                    // listener is used here without a null check.
+                    mOnClickListener.onClick(v, "download", entry);
+                } else {
+                    Ku6Log.e("", "onclik_newdownload");
+                    Ku6Log.e("", "position" + position);
+                    // The song is read from data at tap time, using the position captured at
+                    // bind time.
+                    mOnClickListener.onClick(v, "newdownload", data.get(position));
                 }
-            });
-
-
-        }
-
-        return convertView;
-    }
-
+
+            }
+        });
+    }
 
     /**
      * waiting, pause, error and cancel show the download icon, downloading shows pause, and
@@ -219,6 +271,10 @@
         Button tv_download_status;
         ProgressBar pbDownloading;
 
+        // Song id as a String and list position from the last bind, used by updateDownloadEntry.
+        String boundId;
+        int position;
+
     }
 
 
